The virtual background rows can show a loading animation, but nothing remembers which items are actually loading. The full bind never touches the animation view, so a recycled row can keep a spinner that belonged to another background. A row that is rebound in full while its download runs can also lose the spinner.

Wanted: the adapter keeps track of which backgrounds are loading, and every full bind shows the animation on exactly those rows and nowhere else. Callers need `startLoading`, `stopLoading`, `stopLoadingById`, `isLoading` and `clearLoading` to mark and query that state. Posting the loading payloads directly should still toggle a bound row as it does today.

The adapter has three kinds of per-row state: the selected flag, the delete-mode flag and the loading animation. The first two live on the bean, through `isSelected` and `isDelMode`. The full `convert` reads both of them at the top, so any rebind brings the row back in line with its data. The loading animation is different. It exists only as two payload constants, `PAYLOAD_LOADING_START` and `PAYLOAD_LOADING_STOP`. The partial `convert` reacts to them by finding `R.id.item_loading`, setting it `VISIBLE` and calling `playAnimation`, or setting it `GONE` and calling `cancelAnimation`. Nothing records that a given item is loading.

That gap matters because of view recycling. The full `convert` sets `del_mode`, `item_layout` and the image, and never sets the loading view. Suppose row 3 gets `PAYLOAD_LOADING_START` and the user then scrolls it away. Its holder can be reused for row 9, and after the full bind of row 9 the Lottie view still has whatever visibility row 3 left behind. Row 9 now shows a spinner it never asked for. The reverse case also happens. If row 3 comes back into view in a fresh holder while its download is still running, the full bind has no way of knowing it should show the animation, so the spinner is simply gone.

The two fragments that use this adapter post the loading payloads themselves, with `notifyItemChanged(position, PAYLOAD_LOADING_START)` and `PAYLOAD_LOADING_STOP`. So today the only memory of the loading state is the visibility of whichever view happens to be bound. I want the adapter to own that state, just as the bean owns selection and delete mode, and the full bind to apply it.

The first question is where to keep the state. The bean exposes `isSelected`/`setSelected` and `isDelMode`, but I have no loading accessor on it to rely on. Adding one would be a change outside this class. I will keep a `Set<Long>` of item ids inside the adapter instead. I key it by id rather than by position because positions shift when items are removed in delete mode or the list is replaced. The id is what a download callback is likely to know. Comparisons like `getId() == -998l` in `selectItemAt` indicate that the id is a long, so boxing into `Long` fits. This needs `HashSet` and `Set` from `java.util`, next to the `List` import that is already there.

The second question is who writes to that set. One option is to let the partial `convert` record the state whenever it sees a loading payload. That looks attractive because the existing direct calls would start being tracked for free. But a payload only reaches `convert` when the row is bound. If a download finishes while its row is off screen, the STOP payload may never be seen, and the id would stay in the set for good. Every later full bind of that row would then show a spinner forever, which is worse than today. So the set is written only through explicit methods. `startLoading(position)` adds the id and posts `PAYLOAD_LOADING_START`. `stopLoading(position)` removes it and posts `PAYLOAD_LOADING_STOP`. These methods work whether or not the row is on screen, because the set changes either way.

Download results arrive later, and by then the list may have changed. For that case I also want `stopLoadingById(long id)`. It removes the id and posts the STOP payload to every row that currently carries that id. If no row has the id any more, nothing is notified, but the mark is still cleared. Two more methods complete the set. `isLoading(position)` lets a fragment avoid starting the same download twice. `clearLoading()` notifies each row whose id is marked and then empties the set. That covers a screen that cancels all work at once.

The position-based methods return quietly when the position is below 0 or at or beyond `getData().size()`. `selectItemAt` does not check bounds, and its comment says the list lookup throws. But a loading call usually comes from an asynchronous callback, and the row may have been deleted in the meantime. Throwing there would turn a harmless late callback into a crash. `isLoading` returns false for the same out-of-range positions.

In the full `convert`, right after the `del_mode` and `item_layout` lines, I call a small helper `bindLoading(holder, loadingIds.contains(item.getId()))`. The helper holds the code that now sits in the two payload branches: `VISIBLE` plus `playAnimation`, or `GONE` plus `cancelAnimation`. The partial `convert` branches for START and STOP call the same helper with true and false. A direct payload from an existing caller therefore still shows or hides the animation on a bound row exactly as today. The rendering now lives in one place instead of being written twice.

One consequence for existing callers has to be stated plainly. A fragment that still posts the START payload directly, without `startLoading`, gets the spinner on the bound row. But the next full bind of that row will hide it, because the id was never recorded. That is the intended difference: the full bind trusts only the adapter's record. The fragments should move to `startLoading` and `stopLoading` to keep the spinner across rebinds. Their current lines still compile and behave the same while the row stays bound.

Here is one example under the present code. The data has items with ids 10, 11 and 12. The caller posts START for position 1 and scrolls, and the holder that showed id 11 is reused for id 12. The full bind of id 12 leaves `item_loading` visible and animating. Under the new code, the caller calls `startLoading(1)`, and 11 goes into the set. When id 12 is bound, `contains(12)` is false, so the view is set to `GONE` and the animation is cancelled. When id 11 is bound again in any holder, `contains(11)` is true, so it shows and plays.

A second example shows the late callback. The caller calls `startLoading(2)` on id 12, and the user then deletes that item. When the download ends, `stopLoadingById(12)` finds no row with that id, posts nothing and removes 12 from the set. If it had called `stopLoading(2)` with a list that is now only two items long, the bounds check would return without touching anything. The stale mark for 12 would stay, but it only matters if an item with id 12 comes back.

There are a few edge cases. Calling `startLoading` twice on the same row just posts the payload again, since the set ignores the duplicate. Calling `stopLoading` on a row that is not loading still posts STOP, which hides a spinner that a direct payload may have started. The default ids -999 and -998 are not special here. If a caller marks one of them, it loads like any other row, and selection handling stays exactly as it is. The selection and delete-mode paths do not touch the set.

Tests should pin down several things. After `startLoading(p)`, `isLoading(p)` is true, and a full bind of that item shows the animation. A full bind of an unmarked item hides it, even in a holder that was showing it before. `stopLoadingById` clears the mark whether or not the row still exists. `clearLoading` notifies only the rows that were marked and leaves `isLoading` false everywhere. Out-of-range positions do nothing and do not throw. Finally, a direct `PAYLOAD_LOADING_START` still makes a bound row visible without marking it.

I will also update the class comment and the comment above the partial `convert`. They should say that the adapter tracks loading by id and that the payloads only change what is on screen. Otherwise a reader would assume the payloads are the source of truth.

@@ -5,7 +5,9 @@
  * a remote URL with a resize query that fits the row shape. The selection methods change the bean
  * flags and then post PAYLOAD_SELECTION_CHANGED, so the partial convert only toggles the selected
  * state without reloading images. Delete and cancel views inside a row are reported through the
- * child-click listener.
+ * child-click listener. The adapter also remembers which items are loading, keyed by id, so every
+ * full bind shows the loading animation only on rows whose item is marked through startLoading and
+ * not yet cleared through stopLoading, stopLoadingById or clearLoading.
  */
 package com.elvivan.galvafen.fictitious;
 
@@ -23,7 +25,9 @@
 
 import Router.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -39,6 +43,12 @@
     public static final int PAYLOAD_LOADING_STOP = 102;
 
     public static final int PAYLOAD_DELETE_MODE_CHANGED = 103;
+
+    /**
+     * Ids of the backgrounds whose loading is in progress. The full convert reads this set, so a
+     * rebound or recycled row shows the loading animation only while its own item is loading.
+     */
+    private final Set<Long> loadingIds = new HashSet<>();
 
     public VirtualBackgroundAdapter() {
         super();
@@ -54,6 +64,10 @@
         // mirrors the bean's selected flag.
         holder.setGone(R.id.del_mode, !item.isDelMode())
                 .getView(R.id.item_layout).setSelected(item.isSelected());
+
+        // The loading animation follows the adapter's own record, so a recycled holder never keeps
+        // the spinner of the row it showed before, and a loading row gets it back on rebind.
+        bindLoading(holder, loadingIds.contains(item.getId()));
 
         // These two ids are checked before isCustom, so they always load getImageDefault, even on
         // a bean flagged custom.
@@ -132,6 +146,67 @@
 
 
     /**
+     * Marks the item at the given position as loading and posts PAYLOAD_LOADING_START, so the row
+     * starts its animation now and keeps it on any later full bind. Positions outside the data are
+     * ignored, since loading calls usually come back after the list may have changed.
+     */
+    public void startLoading(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        loadingIds.add(getData().get(position).getId());
+        notifyItemChanged(position, PAYLOAD_LOADING_START);
+    }
+
+    /**
+     * Clears the loading mark of the item at the given position and posts PAYLOAD_LOADING_STOP.
+     * Positions outside the data are ignored.
+     */
+    public void stopLoading(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        loadingIds.remove(getData().get(position).getId());
+        notifyItemChanged(position, PAYLOAD_LOADING_STOP);
+    }
+
+    /**
+     * Clears the loading mark of the given id and posts PAYLOAD_LOADING_STOP to every row that
+     * still holds that id. The mark is cleared even when no row holds it any more.
+     */
+    public void stopLoadingById(long id) {
+        loadingIds.remove(id);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_LOADING_STOP);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position is marked as loading. Positions outside the
+     * data return false.
+     */
+    public boolean isLoading(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return loadingIds.contains(getData().get(position).getId());
+    }
+
+    /**
+     * Stops the animation on every row that is marked as loading and forgets all loading marks.
+     */
+    public void clearLoading() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (loadingIds.contains(getData().get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LOADING_STOP);
+            }
+        }
+        loadingIds.clear();
+    }
+
+    /**
      *
      * 单选：选中指定位置的条目；id 为 -998 的条目直接返回，不改变选择状态
      * @param position 要选择的位置
@@ -169,7 +244,9 @@
 
     /**
      * A partial rebind refreshes only the touched part of the row. An empty payload list makes the
-     * library run the full convert instead.
+     * library run the full convert instead. The loading payloads only change what the bound row
+     * shows; the loading record itself is kept by startLoading and the stop methods, and the next
+     * full bind follows that record.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, VirtualBackgroundInfoBean item, @NonNull List<?> payloads) {
@@ -180,14 +257,10 @@
                     // 处理选择状态变化
                     holder.getView(R.id.item_layout).setSelected(item.isSelected());
                 } else if (key == PAYLOAD_LOADING_START) {
-                    LottieAnimationView    loading =     holder.getView(R.id.item_loading);
-                    loading.setVisibility(View.VISIBLE);
-                    loading.playAnimation();
+                    bindLoading(holder, true);
 
                 } else if (key == PAYLOAD_LOADING_STOP) {
-                    LottieAnimationView    loading =     holder.getView(R.id.item_loading);
-                    loading.setVisibility(View.GONE);
-                    loading.cancelAnimation();
+                    bindLoading(holder, false);
 
                 } else if (key == PAYLOAD_DELETE_MODE_CHANGED) {
                        // Uses the same visibility rule as the full bind, so delete mode can be
@@ -198,4 +271,18 @@
         }
     }
 
+    /**
+     * Shows and plays the loading animation of a row, or hides it and cancels the animation.
+     */
+    private void bindLoading(@NonNull BaseViewHolder holder, boolean show) {
+        LottieAnimationView    loading =     holder.getView(R.id.item_loading);
+        if (show) {
+            loading.setVisibility(View.VISIBLE);
+            loading.playAnimation();
+        } else {
+            loading.setVisibility(View.GONE);
+            loading.cancelAnimation();
+        }
+    }
+
 }
